The bill detail view model is written in a Java-like style that hides how simple it is. Property defaults are split between declarations and a separate initialiser, the request parameters are built by mutating a map, and the early settlement check is buried in nested null tests that re-read and force-unwrap the same live value. Please bring it to idiomatic Kotlin, so that the defaults and the conditions for early settlement can be read at a glance. Behaviour must not change: same defaults, request parameters, overdue message, navigation and exceptions, and the same public members.

The awkwardness is spread over the whole class, but it has one cause: the code does not use what Kotlin offers for initialisation and nullability. loanNo and type are declared without a value and only receive one in an init block further down, while vendor, declared right beside type, has its default inline. To learn the defaults I have to read two places. The two MutableLiveData properties also spell out their type twice on one line.

settleEarly is the worst part. It tests bill.value for null, then tests bill.value!!.planList for null, then calls isNotEmpty on bill.value!!.planList!!, and finally loops over the same expression again. That is four reads of bill.value and five uses of the !! operator for one question: is there a non-empty plan list? The compiler cannot smart-cast a value that is read afresh through a property each time, so every new read needs another !!. The navigation call, which is the point of the method, ends up two levels deep below a loop.

The remedy is to read the plan list once into a local val and return early when it is null or empty. A local val can be smart-cast, so all five !! operators in settleEarly disappear. The overdue loop only asks whether some term matches, which is exactly what any expresses, and any stops at the first match just as the loop returns at the first match. The existing comment about an overdue term still describes the check, so it stays directly above it.

getRepaymentPlan walks the same path from bill to planList, with two !! operators. I therefore want one private nullable property, planList, that evaluates bill.value?.planList on every access, and both methods can start from it. It has to be a getter and not a stored value, because bill is empty at construction and is filled later. Its type is inferred from the entity, so I do not have to restate it. settleEarly still needs its own local val, because a property with a custom getter cannot be smart-cast.

I considered requireNotNull or a safe call with a fallback in getRepaymentPlan. The first would turn a NullPointerException into an IllegalArgumentException, and the second would make a documented failure silent. The comment above the method says that it throws when the data is not loaded, so a single !! followed by the index is the right form. With bill unset, getRepaymentPlan(0) fails today on the first !!, and afterwards it fails on the only !!, with a null pointer exception in both cases. An index outside the list still fails in the list access itself.

For the request parameters, linkedMapOf with two pairs replaces the empty LinkedHashMap and the two put calls. I choose linkedMapOf over mapOf because its return type is LinkedHashMap, which is what getRepaymentPlan on the API receives today; the declared parameter type there could be narrower than Map. I also keep the String type arguments explicit, so the map type does not depend on how englishDesc is declared. For a loanNo of "A1", both forms hold businessType first, with the englishDesc of the current type, and loanNo second, with "A1". Calling the variable params says what it is for, whereas hashMap only repeats its class.

Initialisation order deserves a check, because submitCommand passes this to ExpenseBillDetailRefreshCommand while the object is still being constructed. Today loanNo and type are assigned after that point, in the init block. With inline initialisers they are still assigned after it, because both are declared below submitCommand. The command therefore sees nothing new, and it probably only stores the reference anyway. I leave the explicit type on submitCommand: without it the inferred type would be built from the command class and not from Action, and that would change a public property.

Two inputs show that settleEarly keeps its results. Suppose the plan list has two terms and only the second one has overdue equal to LoanState.OVERDUE.type. Today the loop passes the first term, matches the second, shows the message and returns; with any, the predicate is false and then true, and the same message and return follow. Now suppose bill has no value. Today the outer if is false and the method ends; afterwards planList is null and the early return ends it. An empty list ends in the same silent way before and after.

Nothing outside the class should need to change. ExpenseBillDetailActivity is typed against this view model, and ExpenseBillDetailRefreshCommand calls requestDetail with it. loading, bill, loanNo, type and vendor keep their names, types and mutability, so Java and binding code see the same accessors. The only addition is private.

Tests should pin the outcomes of settleEarly: no message and no navigation for an unset bill, a null plan list and an empty one; the message without navigation when any term is overdue, including when it is only the last; and navigation with loanNo, type and vendor when none is. A fresh instance should have an empty loanNo, LoanType.CASH.type and vendor 0. One more case should set bill after construction and then call getRepaymentPlan, since that would catch planList being stored instead of computed.

@@ -24,28 +24,28 @@
 import com.zalrivel.tago.model.RepaymentPlanEntity
 
 class ExpenseBillDetailViewModel(application: Application) : BaseViewModel(application) {
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val loading = MutableLiveData<Boolean>()
     val submitCommand: ObservableValue<Action> = ObservableValue(ExpenseBillDetailRefreshCommand(this))
-    var loanNo: String
-    val bill: MutableLiveData<RepaymentPlanEntity> = MutableLiveData<RepaymentPlanEntity>()
+    var loanNo: String = ""
+    val bill = MutableLiveData<RepaymentPlanEntity>()
 
-    var type: Int
+    var type: Int = LoanType.CASH.type
     var vendor: Int = 0
 
-    init {
-        loanNo = ""
-        type = LoanType.CASH.type
-    }
+    // Null until bill holds an entity that has a plan list.
+    private val planList
+        get() = bill.value?.planList
 
     @SuppressLint("CheckResult")
     private fun loadDetail() {
-        val hashMap: LinkedHashMap<String, String> = LinkedHashMap()
         // fromType maps the numeric type to its enum, and that enum's englishDesc is sent as the
         // business type.
-        hashMap.put("businessType", LoanType.fromType(type).englishDesc)
-        hashMap.put("loanNo", loanNo)
+        val params = linkedMapOf<String, String>(
+                "businessType" to LoanType.fromType(type).englishDesc,
+                "loanNo" to loanNo
+        )
         ApiClient.create(LoanApi::class.java)
-                .getRepaymentPlan(hashMap)
+                .getRepaymentPlan(params)
                 .compose(RxSchedulers.applySchedulers<RepaymentPlanEntity>())
                 .subscribe(ExpenseBillDetailSubscriber(this))
     }
@@ -55,27 +55,25 @@
      * settlement with loanNo, type and vendor.
      */
     fun settleEarly() {
-        if (bill.value != null) {
-            if (bill.value!!.planList != null && bill.value!!.planList!!.isNotEmpty()) {
-                // An overdue term blocks early settlement
-                for (next in bill.value!!.planList!!) {
-                    if (next.overdue == LoanState.OVERDUE.type) {
-                        ToastUtils.show("订单存在逾期未还,不能提前结清")
-                        return
-                    }
-                }
-                ARouter.getInstance().build("/activity/EarlySettlementActivity").greenChannel()
-                        .withString("loanNo", loanNo).withInt("type", type)
-                        .withInt("vendor", vendor).navigation()
-            }
+        val plans = planList
+        if (plans == null || plans.isEmpty()) {
+            return
         }
+        // An overdue term blocks early settlement
+        if (plans.any { it.overdue == LoanState.OVERDUE.type }) {
+            ToastUtils.show("订单存在逾期未还,不能提前结清")
+            return
+        }
+        ARouter.getInstance().build("/activity/EarlySettlementActivity").greenChannel()
+                .withString("loanNo", loanNo).withInt("type", type)
+                .withInt("vendor", vendor).navigation()
     }
 
     /**
      * bill and its plan list must both be loaded and index must be in range, or this throws.
      */
     fun getRepaymentPlan(index: Int): RepaymentPlan {
-        return bill.value!!.planList!![index]
+        return planList!![index]
     }
 
     companion object {
